The launch tests repeat the same steps by hand in several places. Reaching the second or third launch, reading the prompt, pressing its positive button and waiting are copied into three tests. Storing sales before a launch is rebuilt with string concatenation in two tests. The copies have already drifted: the share test without the social app clicks through the prompt without checking that it is the share prompt at all. I want these steps written once, so every prompt test checks the same things the same way and new launch scenarios are cheap to add.

The test class drives the app through the static helpers it imports from Appli: serveur, demarrer, attendre, ouvrirLaBase, vg, jour. On top of them, each prompt test spells out the same choreography. It launches the app a number of times with demarrer().finish() so the launch counter advances, launches once more and keeps the activity, and fetches ShadowAlertDialog.getLatestAlertDialog(). Then it compares the dialog message with a string resource, clicks DialogInterface.BUTTON_POSITIVE and calls attendre(). This appears in the second-launch rating test, the third-launch Facebook test and the third-launch chooser test, with only the count and the resource changing.

The copies are not identical, and that is the real weakness rather than the line count. The chooser test chains ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() directly and never checks the message. If the third launch ever showed the rating prompt instead of the share prompt, that test would click it. It would then fail later on the chooser intent assertion with a misleading cause, or could even pass if the rating path happened to start something. The other two tests do check the message. A single helper makes the check unavoidable.

The second duplicated step is seeding the base. The sync test and the no-server test both call ouvrirLaBase() and then VGVideGrenierDAO.saveDatas with a JSONArray. They build the array text by hand, as "[" + vg(...) + "]" or "[" + vg(...) + "," + vg(...) + "]". That concatenation is easy to get wrong when a third sale is added, because the comma has to go in by hand.

I plan two private helpers next to the existing ids helper. The first, enregistrer, takes the sale strings as varargs, opens the base and saves "[" + String.join(",", ventes) + "]". String.join is in the standard library, so no import is needed. For one sale, such as vg(4, "75004", jour(5), ""), it produces "[" + that + "]", the same text the sync test builds today. For two sales it produces "[" + first + "," + second + "]", exactly what the no-server test concatenates now. The stored data and the order of saving do not change. I fold ouvrirLaBase() into the helper because both callers call it immediately before saving, and a sale can never be stored without the base being open.

The second helper, accepterAuDemarrage, takes the launch number and the expected message resource. It calls demarrer().finish() for every launch before the requested one, then demarrer() and keeps the activity. It reads the latest dialog, asserts it is not null, and asserts that its message equals activity.getString(message). It then clicks the positive button, calls attendre() and returns the activity. For a count of 2 it finishes one launch and keeps the second, matching the rating test today. For 3 it finishes two and keeps the third, matching both share tests. The message is checked before the click, as the existing tests do.

I considered two smaller helpers instead, one to launch n times and one to accept a dialog. But every caller uses them back to back with nothing in between. Splitting them would leave each test free to skip the message check again, which is the drift I want to remove. One helper that returns the activity still lets each test go on to inspect shadowOf(activity).getNextStartedActivity() or ShareDialog.lastShown. That is where the tests really differ.

The Facebook test has setup that must come before the first launch. It installs the com.facebook.katana PackageInfo and clears ShareDialog.lastShown. That stays in the test body ahead of the helper call, so the order of effects is unchanged. The installed package is still present when the third launch's prompt is accepted, and lastShown is still null before any launch.

The added assertNotNull on the dialog only sharpens failures. Today a missing dialog leads to a NullPointerException on shadowOf(dialog) or on getButton. With the helper it becomes a plain assertion failure that says no prompt was shown. No existing check is dropped or loosened. The rating test keeps its text_rating comparison and the Facebook test its text_share comparison. The chooser test gains the text_share comparison it lacked.

The chooser test ends with a fourth launch after ShadowAlertDialog.reset(), asserting that no dialog appears. That launch is not a prompt acceptance, so it stays a bare demarrer() call. Keeping it explicit also reads better: the point there is the absence of a dialog, which the helper would reject by design.

The interstitial test and the first launch test do not share these steps, so I leave them alone. The same goes for the servers the tests start and never stop. Those are separate concerns and changing them is not what this refactor is for.

The helpers throw Exception because demarrer, attendre, ouvrirLaBase and the JSONArray constructor are already called from test methods declared with throws Exception. I cannot rely on any of them being free of checked exceptions, and every calling test already propagates Exception.

I also need to keep the comments true. The sync test's comment about storing sale 4 beforehand still describes what enregistrer does, so it stays above the call. The no-server test needs no comment beyond the existing one about the stopped server. The helper comments explain why earlier launches are finished: only the launch count matters to which prompt shows. They also note that the message is checked before accepting.

After the change the three prompt tests each shrink to a helper call followed by their own specific assertions. A future test for a fifth-launch prompt, or for declining instead of accepting, would have an obvious place to start. The dialog check for every accepted prompt now lives in one spot instead of three drifting copies.

@@ -45,6 +45,28 @@
         return Appli.ids(VGVideGrenierDAO.getVideGreniersForDepartements(context(), new ArrayList<>(Arrays.asList(codes))));
     }
 
+    // Opens the base and stores the given sales, as an earlier sync would have left them.
+    private void enregistrer(String... ventes) throws Exception {
+        ouvrirLaBase();
+        VGVideGrenierDAO.saveDatas(new JSONArray("[" + String.join(",", ventes) + "]"), context());
+    }
+
+    // Launches the app for the given time, finishing every earlier launch since only the launch
+    // count decides which prompt shows. The prompt is checked against the expected message before
+    // it is accepted, then the background work it starts is awaited.
+    private VGMainActivity accepterAuDemarrage(int fois, int message) throws Exception {
+        for (int i = 1; i < fois; i++) {
+            demarrer().finish();
+        }
+        VGMainActivity activity = demarrer();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attendre();
+        return activity;
+    }
+
     @Test
     public void leLanceurOuvreLaBaseEtAccueilPuisCacheLEcranDeDemarrage() throws Exception {
         serveur();
@@ -66,10 +88,9 @@
         // days, is flagged as withdrawn by the server.
         VGServeur serveur = serveur(vg(1, "75001", jour(3), ""), vg(2, "75002", jour(-2), ""), vg(3, "69001", jour(0), ""),
                 vg(4, "75004", jour(5), ", \"retire\": true"));
-        ouvrirLaBase();
         // Stores sale 4 beforehand, so the test shows that the sync deletes a withdrawn sale
         // already in the base rather than just skipping it.
-        VGVideGrenierDAO.saveDatas(new JSONArray("[" + vg(4, "75004", jour(5), "") + "]"), context());
+        enregistrer(vg(4, "75004", jour(5), ""));
 
         demarrer();
 
@@ -89,8 +110,7 @@
     public void sansServeurLaBaseResteCommeElleEtait() throws Exception {
         // The server is started and then stopped at once, so every call made at launch fails.
         serveur().arreter();
-        ouvrirLaBase();
-        VGVideGrenierDAO.saveDatas(new JSONArray("[" + vg(1, "75001", jour(3), "") + "," + vg(2, "75002", jour(4), "") + "]"), context());
+        enregistrer(vg(1, "75001", jour(3), ""), vg(2, "75002", jour(4), ""));
 
         demarrer();
 
@@ -102,13 +122,8 @@
     @Test
     public void auDeuxiemeDemarrageLaNotationOuvreLaPageDuStore() throws Exception {
         serveur();
-        demarrer().finish();
-        VGMainActivity activity = demarrer();
+        VGMainActivity activity = accepterAuDemarrage(2, R.string.text_rating);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.text_rating), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        attendre();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=fr.solrovo", store.getDataString());
@@ -123,14 +138,8 @@
         shadowOf(context().getPackageManager()).installPackage(facebook);
         // lastShown is static, so it is cleared in case an earlier test left a value in it.
         ShareDialog.lastShown = null;
-        demarrer().finish();
-        demarrer().finish();
-        VGMainActivity activity = demarrer();
+        accepterAuDemarrage(3, R.string.text_share);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.text_share), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        attendre();
         assertEquals("https://app-download.example/admin/download.html", ShareDialog.lastShown.getContentUrl().toString());
         // The stub server has counted exactly one call to the partage endpoint.
         assertEquals(1, serveur.partages);
@@ -140,12 +149,8 @@
     @Test
     public void sansFacebookLePartageOuvreLeChoixDApplication() throws Exception {
         VGServeur serveur = serveur();
-        demarrer().finish();
-        demarrer().finish();
-        VGMainActivity activity = demarrer();
+        VGMainActivity activity = accepterAuDemarrage(3, R.string.text_share);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        attendre();
         Intent choix = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
         Intent partage = choix.getParcelableExtra(Intent.EXTRA_INTENT);
